The order-agreement rule panel has a check image, but tapping it only broadcasts an event. The image never shows whether the user has agreed, and nothing can ask the panel for that answer. When the panel is refilled with another product's agreement, nothing clears an earlier agreement. The panel also forgets everything when the screen is recreated.

The check should toggle between agreed and not agreed and show which one it is. The answer should be readable and settable from code. It should reset when a different agreement text is shown, and it should survive state restoration. Tapping the check should still broadcast the same event.

Right now the view is stateless apart from its child references. `inflateRuleLayout` looks up `ruleTextView` and `checkButton`. The click listener on `checkButton` does one thing: it builds a `CommonEventBean`, sets `CODE = 1006` and posts it on the default `EventBus`. The image is never told that anything changed, and there is no field recording that the user tapped it. A subscriber that gets the 1006 event has no way to learn whether this tap means "agreed" or "withdrew agreement". It would have to count taps itself, and that falls apart as soon as the screen is rebuilt.

The activity creates the panel with `new ProductWindowsRuleView(this)`. It calls `setRuleValue` with `productList.get(currentIndex).getOrderAgreement()`, or with a fixed failure message. So one panel instance shows different agreements as `currentIndex` moves between products. An agreement given for one product must not silently count for the next one. Today that question cannot even come up, because there is no state. Once state exists, the reset has to be designed in.

I want a single source of truth, a boolean `ruleChecked`, behind a public setter and getter. The setter also mirrors the value onto the image with `setSelected`. That is the standard Android way to drive a two-state drawable. If the layout's drawable for the check is a selector, it switches appearance with no further work. If it is a plain bitmap, nothing breaks. Whether the drawable is a selector still has to be checked in the layout resources. I considered swapping image resources directly. That would tie this class to drawable names it does not own today, so I prefer `setSelected`.

The click listener toggles through the setter before it posts the event. The order matters. A subscriber that reacts to code 1006 by calling the getter must see the new value, not the old one. The event itself stays exactly as it is, with the same bean, the same code and the same bus. Existing subscribers keep working, and I do not need to touch `CommonEventBean`, which lives elsewhere and whose other fields I should not assume.

When `checkButton` is first found, I call `setSelected(ruleChecked)` on it right away. The field is initialised to false and inflation happens in the constructor, so this normally just sets the image to not-agreed. It also keeps the image and the field in step if the initial value ever changes.

For the reset, `setRuleValue` remembers the last rule it displayed in `currentRule`. If the new text differs, it clears the check. "Differs" has to handle null carefully. When `currentRule` is null, any non-null rule counts as a change. Otherwise I use `equals`. All of this stays inside the existing `ruleTextView != null` branch. That keeps the context field comment's promise that `setRuleValue` does nothing when nothing was inflated. Take one example. The user agrees, and then `setRuleValue("A")` is called again with the same "A". Today that only resets the text. Afterwards the text is reset and the check stays true. Take another. The user agrees on "A", and then the activity shows the failure message. The check becomes false and the image is deselected. That is correct, since nobody agreed to the failure notice.

Restoration is where the reset could backfire. If I saved only the boolean, the activity would probably reload its data after a recreation and call `setRuleValue` with the same agreement. Since `currentRule` would still be null, that call would count as a change and wipe the restored check. So the saved state carries both `ruleChecked` and `currentRule`. I implement `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes the boolean as an int and the rule with `writeString`, which handles null. It also has the usual `CREATOR`.

On restore, I also put `currentRule` back into `ruleTextView`. A plain TextView does not save its text by default, and I do not want the remembered rule and the shown text to disagree. If the incoming state is not ours, it goes straight to super. One caveat I need to note: the framework only calls these hooks for views that have an id. The activity builds this panel in code, so it probably needs a `setId` call there before restoration actually happens. The view itself is correct either way.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`. The header comment has to change, because it says tapping only posts the event. It should now say that the tap toggles the agreed state first and that a new rule clears it. The existing lines in the activity keep compiling and behave as before: the constructor is unchanged, and `setRuleValue` still sets the text. The only new behaviour a caller can notice is that a changed rule clears the check.

A test should pin down a few things. A fresh view reports false. One tap makes it report true, and the image is selected before the 1006 event arrives. A second tap returns to false. Calling `setRuleValue` with the same string keeps the check. Calling it with a different string, or with null after a string, clears it. Calling it with null on a fresh view leaves it false. Finally, parcelling the saved state and restoring it into a new instance gives back both the check and the text. A following `setRuleValue` with the same rule must not clear the check.

@@ -1,12 +1,16 @@
 /*
  * A vertical LinearLayout that fills its parent with an inflated rule layout. It shows rule text
- * passed to setRuleValue. Tapping the check image posts a CommonEventBean with CODE 1006 on the
- * default EventBus. Both constructors store the context and then inflate, so the child views exist
- * once construction returns.
+ * passed to setRuleValue. Tapping the check image toggles the agreed state (shown through the
+ * image's selected state) and then posts a CommonEventBean with CODE 1006 on the default
+ * EventBus. Showing a different rule clears the agreed state; both survive state restoration.
+ * Both constructors store the context and then inflate, so the child views exist once
+ * construction returns.
  */
 package com.ry.zt.product.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private Context context = null;
     private TextView ruleTextView;
     private ImageView checkButton = null;
+    /** Whether the user has agreed to the rule currently shown. */
+    private boolean ruleChecked = false;
+    /** The rule last shown by setRuleValue, used to detect that a different rule arrived. */
+    private String currentRule = null;
 
 
     public ProductWindowsRuleView(Context context) {
@@ -75,12 +83,14 @@
                 ruleTextView = (TextView) view
                         .findViewById(R.id.layout_product_view_rule_tv);
                 checkButton = (ImageView) view.findViewById(R.id.layout_product_view_rule_check_btn);
+                checkButton.setSelected(ruleChecked);
 
-                // The view does nothing else on tap; any reaction comes from subscribers of the
-                // default bus.
+                // The tap toggles the agreed state before posting, so subscribers of the default
+                // bus already see the new value through isRuleChecked.
                 checkButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setRuleChecked(!ruleChecked);
                         CommonEventBean commonEventBean = new CommonEventBean();
                         commonEventBean.CODE = 1006;
                         EventBus.getDefault().post(commonEventBean);
@@ -91,9 +101,85 @@
     }
 
     public void setRuleValue(String rule){
-        // Ignored until inflation has set the text view.
+        // Ignored until inflation has set the text view. A rule that differs from the one shown
+        // clears the agreed state, so agreement to one rule never carries over to another.
         if(ruleTextView!=null){
+            boolean changed = currentRule == null ? rule != null : !currentRule.equals(rule);
             ruleTextView.setText(rule);
+            currentRule = rule;
+            if (changed) {
+                setRuleChecked(false);
+            }
         }
     }
+
+    public void setRuleChecked(boolean checked) {
+        ruleChecked = checked;
+        if (checkButton != null) {
+            checkButton.setSelected(checked);
+        }
+    }
+
+    public boolean isRuleChecked() {
+        return ruleChecked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = ruleChecked;
+        savedState.rule = currentRule;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentRule = savedState.rule;
+        if (ruleTextView != null) {
+            ruleTextView.setText(currentRule);
+        }
+        setRuleChecked(savedState.checked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+        String rule;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            rule = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(rule);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
